When a VOD item plays to its end on a Cast receiver, the saved progress stays at whatever position the last poll happened to catch, so a fully watched item still looks slightly unfinished. We want such an item recorded at its full length once the receiver says it finished, even if the connection dropped briefly around that moment. A finish must not count when playback was never observed beforehand, and then nothing is saved, or when it evidently belongs to different content. Error handling, live streams and ordinary progress saves should behave as they do now.

The loop polls the session manager once a second, and for VOD with a progress key it saves the remote position and duration. The save is guarded by position > 0L and always uses the position read on that same poll. Nothing there asks whether the item has ended. The only idle case the code tells apart is player state 1 with idle reason 4, the error, which ends in teardown.

That leaves a gap at the end of playback. A receiver that has finished goes idle with reason FINISHED, and its approximate position at that point is probably 0. The guard then skips the save, and both the stored progress and dateAdded keep the value from the previous poll. If some receiver still reports a positive position when idle, that value is written, but nothing guarantees that it equals the length of the item.

Take an item of 5400000 ms whose last playing poll reads 5399200. The present lines save 5399200 with duration 5400000 and set dateAdded to 5399200. The next poll finds the player idle and finished at position 0, so position > 0L is false and nothing happens. The record stays 800 ms short. Under the new lines the first poll saves the same pair, and the finished poll saves 5400000 with duration 5400000 and moves dateAdded to 5400000.

The length has to be remembered from an earlier poll. Once the receiver is idle, its media info may be gone, and the duration then comes from readLongState2(channelId), which need not describe what was cast. A duration that was seen together with a real position is the better evidence. So I keep the last positive duration that accompanied a positive position, and a finish uses that and not the figures of the idle poll.

This memory has to live outside the while loop, next to attempts, but it must not share that counter's fate. The attempt counter resets on every poll that finds a client, while the remembered length should survive both hits and misses. If the session drops just before the end and returns with the receiver already finished, the loop still knows how long the item was and can record the end.

That same gap opens a risk. During up to 89 missed polls the receiver may have been given something else, and the finish found on return could belong to that other item. I therefore remember the content id along with the duration, and ignore a finish whose content id differs. If either id is missing or empty, the finish is accepted, because an idle receiver may well have dropped its media info and refusing then would defeat the purpose.

For example, the loop last sees content A at 1200000 of 5400000, loses the client for twenty polls, and comes back to a receiver idle and finished on content B. With the check, nothing is saved and dateAdded stays at 1200000. Without it, A would jump to 5400000 although most of it was never watched. The check does not try to police ordinary position saves, which carry no content comparison today and carry none afterwards.

A finish on the very first poll, before any positive position has been observed, also saves nothing. The status may be left over from an earlier item, and the loop has no evidence either way. This differs from the present lines in one narrow case: a finished receiver that still reports a positive position would be saved today. I prefer to leave the record alone there, since a stale status should not touch the progress of the current item.

I considered writing the end only once per finish. The last argument to updatePlaybackProgress is false, and I do not know from here what it governs; it might probably allow a write to be held back. A single write could then be lost. Repeating the same pair on every poll while the finished status lasts is safer, and it matches what already happens with a paused receiver, whose unchanged positive position is saved on each poll.

Treating positions near the end as complete is the other obvious route, but it needs an invented threshold and would mark an item finished when somebody stops during the credits. The receiver states the fact directly, so I rely on its idle reason. Cancelled and interrupted playback carry other reasons and keep going through the ordinary path, so stopping halfway does not look like a completed item.

The bare 1 and 4 in the error check become hard to read once a second reason matters, especially because FINISHED is also 1, the same number as the idle state. I read the idle reason once, only while the player is idle, and use the names from MediaStatus. The values are the same, so the error branch fires on exactly the same condition. Outside the idle state the reason is taken as none, so a leftover reason cannot count as a finish.

The decision itself goes into a small class that takes plain values and returns either a pair to save or nothing. The loop needs a session manager and a client to run, which makes it awkward to test, while this rule has enough cases to deserve direct tests. The call to updatePlaybackProgress and the write to dateAdded stay in the loop under the same VOD and progress key conditions, so other streams never reach the new rule. The signature of castReconnectLoop does not change.

Zero and negative positions still save nothing during normal playback. A position with an unknown duration is still saved with that duration, but it does not overwrite a known length. If no length was ever known, a finish saves nothing, since there is no end to write. The comment about negative positions needs a qualification, because a clamped position no longer prevents a save on a finished poll. The file header should mention the finish as well.

Tests should pin down the pair 5400000 and 5400000 after a poll at 5399200, the same answer on repeated finished polls, and nothing for a finish without prior playback or with another content id. They should also cover a missing id at the finish, a later duration of 0 that leaves the known length in place, and ordinary polls returning their inputs untouched. One limit remains: a receiver that finishes and starts another item between two polls goes unnoticed. Catching that would need a listener on the client, which is a different design from this polling loop.

@@ -3,6 +3,8 @@
  * session manager once a second. Each poll does one of three things: it counts a missed client, it
  * tears the remote cast down when the receiver reports an idle error, or it records the playing
  * flag. For VOD with a progress key, that last case also saves the remote position and duration.
+ * While the receiver reports that such an item has finished, the full duration seen earlier is
+ * saved as the position instead, so a watched item is recorded up to its end.
  * Because the attempt counter resets on every poll that finds a client, only 90 misses in a row
  * end the loop.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log
 import P.Z_2 as MutableState
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.SessionManager
 import kotlinx.coroutines.delay
 
@@ -49,6 +52,8 @@
     }
 
     var attempts = 0
+    // Lives outside the loop, so the length it remembers survives missed polls and a reconnect.
+    val progressTracker = CastProgressTracker()
     try {
         // Polls the receiver once per second; gives up after 90 polls without a connected client.
         while (true) {
@@ -72,9 +77,14 @@
                 }
                 delay(1000L)
             } else {
+                // The idle reason counts only while the player is idle.
                 val playerState = remoteMediaClient.playerState
-                // Player state IDLE with idle reason ERROR.
-                if (playerState == 1 && remoteMediaClient.idleReason == 4) {
+                val idleReason = if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
+                    remoteMediaClient.idleReason
+                } else {
+                    MediaStatus.IDLE_REASON_NONE
+                }
+                if (idleReason == MediaStatus.IDLE_REASON_ERROR) {
                     // A reason is written only when none is recorded, so an earlier cast status is
                     // kept.
                     if (casting.value == "NONE") {
@@ -121,7 +131,7 @@
                     if (progressKey != null && !progressKey.isBlank()) {
                         var position = remoteMediaClient.approximateStreamPosition
                         // A negative approximate position clamps to 0, which then skips the save
-                        // below.
+                        // below unless the item has finished.
                         if (position < 0L) {
                             position = 0L
                         }
@@ -139,19 +149,26 @@
                             readLongState2(channelId)
                         }
 
-                        // A zero position triggers no save and leaves dateAdded unchanged.
-                        if (position > 0L) {
+                        // A poll with nothing to save, such as a zero position during playback,
+                        // leaves dateAdded unchanged.
+                        val progress = progressTracker.next(
+                            finished = idleReason == MediaStatus.IDLE_REASON_FINISHED,
+                            contentId = mediaInfo?.contentId,
+                            position = position,
+                            duration = duration,
+                        )
+                        if (progress != null) {
                             updatePlaybackProgress(
                                 paused,
                                 autoplay,
                                 autoResume,
                                 channelId,
                                 playHistory,
-                                position,
-                                duration,
+                                progress.position,
+                                progress.duration,
                                 false,
                             )
-                            dateAdded.value = position
+                            dateAdded.value = progress.position
                         }
                     }
                 }
@@ -167,3 +184,43 @@
         accumulateElapsed(status, seeking, reconnectAttempts, false)
     }
 }
+
+/**
+ * Decides which progress, if any, a poll of the receiver should save. It remembers the length of
+ * the item last seen playing, because an idle receiver may no longer report it.
+ */
+internal class CastProgressTracker {
+    internal class Progress(val position: Long, val duration: Long)
+
+    private var lastContentId: String? = null
+    private var lastDuration = 0L
+
+    fun next(finished: Boolean, contentId: String?, position: Long, duration: Long): Progress? {
+        if (finished) {
+            return finishedProgress(contentId)
+        }
+        if (position <= 0L) {
+            return null
+        }
+        // An unknown duration is passed on as it is, but does not replace a known one.
+        if (duration > 0L) {
+            lastContentId = contentId
+            lastDuration = duration
+        }
+        return Progress(position, duration)
+    }
+
+    private fun finishedProgress(contentId: String?): Progress? {
+        // Without an earlier position and length, the finish may be left over from another item.
+        if (lastDuration <= 0L) {
+            return null
+        }
+        // The receiver may have been given other content while the client was missing. An absent id
+        // proves nothing, so it does not reject the finish.
+        val idsKnown = !contentId.isNullOrEmpty() && !lastContentId.isNullOrEmpty()
+        if (idsKnown && contentId != lastContentId) {
+            return null
+        }
+        return Progress(lastDuration, lastDuration)
+    }
+}
